Fix the links that a micro page image entry builds from its type and data. Building an ACTIVEGOODS link rewrites the entry's own data, so data with two leading slashes gives one link on the first call and another on the second. The other host-based types keep a leading slash, giving goods//88, and an entry with no data gets a link ending in the word null. Building a link should leave the entry as it was set, ignore all leading slashes for every host-based type, and give an empty string when such an entry has no data. LINK entries and clean ids must give what they give today.

The job of buildUrl is to turn a type and a data value into a link, and for the host-based types the present branches do this in two different ways. ACTIVEGOODS trims a slash from the start of data and stores the result back in the field. GOODS, COUPON, COUPONPACK, KNOWLEDGE, POST, TOPIC and PAGE just concatenate whatever getData() returns after their path. Both ways go wrong, each for different input.

The ACTIVEGOODS problem is the more surprising one, because a method named like a query changes the object it is asked about. The class comment even records that calling buildUrl changes the bean. For a single leading slash this does little visible harm to the link: /act/5 is stored as act/5, the second call finds nothing to trim, and both calls agree. What does change is the value that getData() returns before and after the call.

With two slashes the link itself becomes unstable. Given type ACTIVEGOODS and data //act/5, the first call stores /act/5 and returns the host prefix followed by /act/5. The second call trims again, stores act/5 and returns the host prefix followed by act/5. The same entry therefore yields two links depending on how often somebody has asked. Under the new lines every call returns the host prefix followed by act/5, and data stays //act/5.

That matters because buildUrl has more than one kind of consumer. The feed stream tracing helper calls it on an icon bean to obtain a link for tracing, and other code probably calls it when the entry is tapped. A trace and a navigation should not disagree about the address merely because one of them ran first.

The remaining types have the opposite fault: they never trim at all. Type GOODS with data /88 gives the host prefix followed by goods//88 today, and the new lines give goods/88. Since the path constants already end in a slash, a slash at the start of data is never useful there. Plain 88 gives goods/88 both before and after, which is the case that has to stay untouched.

Missing data is the third way to get a bad link. In the branches that concatenate, Java turns a null into text, so a GOODS entry whose data is never set gives the host prefix followed by goods/null. That looks like a usable link to any caller that checks for emptiness, yet it names nothing. ACTIVEGOODS reaches the same situation by another route: startsWith throws on the null, the catch prints the exception, and the result is the empty string.

I want one answer for all of these, and the empty string is already it: an unrecognised type returns it, and so does ACTIVEGOODS without data. So the host-based types return the empty string when getData() is null. For ACTIVEGOODS the returned value is what it is now; the only difference is that an ordinary incomplete entry no longer goes through a thrown and printed exception.

I could keep the chain and repeat a trim in each of its branches, but those branches differ only in the path between host and data, as the comment in the GOODS branch says. Repeating the rule eight times would make it easy for one type to differ from its neighbours, as ACTIVEGOODS does now. I prefer to let pathForType answer the one question that varies, and to do the trimming and joining in a single expression. ACTIVEGOODS fits by having an empty path, since its data already carries the whole path after the host.

Another option is to trim in the setter, so that the stored value is always clean. I reject that because data means different things for different types, and the setter cannot rely on the type being set first. It would also alter what getData() returns for every entry whose data starts with a slash, which goes against the aim of leaving the bean as it was set. Trimming a local value at the moment of joining has neither problem.

The trim has to remove all leading slashes rather than one. Removing a single slash without storing the result would make the answer stable but would settle on the worse of the two links for //act/5. trimLeadingSlashes walks past each slash and takes the rest, so a value made only of slashes becomes the empty string without running past the end. Slashes inside or at the end of data are left alone, because act/5 needs its inner one.

Empty data is not the same as missing data, and I leave it as it is. GOODS with an empty string gives the host prefix followed by goods/, and ACTIVEGOODS with an empty string gives the host prefix alone. Those are well-formed addresses that a page may use on purpose, so blanking them would be a separate decision. The LINK branch also keeps returning data exactly as set, including null when it was never set, because there data is the caller's complete address.

The switch matches strings as exactly and case-sensitively as the equals calls do, so lower-case goods still gets no link. A switch on null would throw, but an empty type is documented as returning the empty string and has no business reaching that point; if it did, the catch would still leave the result empty. I read data through getData() for ACTIVEGOODS too, as the other branches do. A subclass exists for top banner icons, and if it overrides that getter, which still has to be checked, all types then honour it alike.

One visible consequence deserves a check elsewhere. After building an ACTIVEGOODS link, getData() now returns /act/5 where it used to return act/5. Code that reads data after buildUrl and silently counts on the trimmed form would notice. A node helper reads data from a bean, and I would confirm that it does not lean on that order. The comments on the class, on data, on type, on buildUrl and in the catch all describe the present behaviour, so they have to change as well.

A test should pin down the link and the bean together. For ACTIVEGOODS with //act/5, two successive calls must return the same link and getData() must still be //act/5. For each of the other seven types, data with and without a leading slash must give the same link under that type's path. Null data must give the empty string for all eight host-based types, while LINK still hands back its data untouched and an unrecognised type still gives the empty string.

@@ -2,8 +2,9 @@
  * Holds one image entry of a micro page and turns its type and data pair into a link. buildUrl
  * chooses the link form by comparing type against fixed strings: LINK and DUIBALINK use data as
  * the whole URL, the other recognised types put data after the host prefix and a path for that
- * type, and an empty or unknown type gives an empty string. The ACTIVEGOODS case also rewrites the
- * stored data, so calling buildUrl changes the bean.
+ * type, and an empty or unknown type gives an empty string. Slashes at the start of data are left
+ * out behind the host prefix, and a host-based type without data gives an empty string as well.
+ * buildUrl only reads the bean, so repeated calls give the same link.
  */
 package com.dorrotor.base_lib.micropage;
 
@@ -19,7 +20,8 @@
 
     /**
      * Its meaning depends on type: a full URL for the LINK types, otherwise an id or path placed
-     * after the host prefix.
+     * after the host prefix. It is kept exactly as set, leading slashes included; buildUrl leaves
+     * those slashes out of the link without touching this field.
      */
     private String data;
 
@@ -32,7 +34,8 @@
     private String title2;
 
     /**
-     * Selects the branch in buildUrl; matching uses equals, so it is exact and case-sensitive.
+     * Selects the link form in buildUrl, and through pathForType the path behind the host prefix;
+     * matching is exact and case-sensitive.
      */
     private String type;
 
@@ -153,9 +156,10 @@
     }
 
     /**
-     * Starts with an empty string and overwrites it only in a matched branch, so an empty or
-     * unrecognised type returns an empty string; for example, type GOODS with data 88 gives host +
-     * goods/88.
+     * Starts with an empty string and overwrites it only when a link can be built, so an empty or
+     * unrecognised type returns an empty string, and so does a host-based type whose data was never
+     * set. For example, type GOODS with data 88 or /88 gives host + goods/88, and type ACTIVEGOODS
+     * with data /act/5 gives host + act/5. The bean itself is not changed.
      */
     @Override
     public String buildUrl() {
@@ -168,38 +172,62 @@
             // null from this branch.
             if ("LINK".equals(getType()) || "DUIBALINK".equals(getType())) {
                 url = getData();
-            } else if ("ACTIVEGOODS".equals(getType())) {
-                // 去掉开头的斜杠，结果写回data
-                if (data.startsWith("/")) {
-                    data = data.substring(1);
+            } else {
+                String path = pathForType(getType());
+                String target = getData();
+                // An unknown type has no path and an entry without data has no target; neither
+                // gets a link, so url stays empty.
+                if (path != null && target != null) {
+                    url = AppUrlAddress.getAppHostUrl() + path + trimLeadingSlashes(target);
                 }
-                // With data /act/5, the stored data becomes act/5 and the link is host + act/5;
-                // because the trim is stored, a second call finds no leading slash and builds the
-                // same link.
-                url = AppUrlAddress.getAppHostUrl() + data;
-            } else if ("GOODS".equals(getType())) {
-                // The remaining branches differ only in the path placed between the host prefix
-                // and data; a null data is concatenated here as the text null.
-                url = AppUrlAddress.getAppHostUrl() + "goods/" + getData();
-            } else if ("COUPON".equals(getType())) {
-                url = AppUrlAddress.getAppHostUrl() + "coupons/" + getData();
-            } else if ("COUPONPACK".equals(getType())) {
-                url = AppUrlAddress.getAppHostUrl() + "couponpacks/" + getData();
-            } else if ("KNOWLEDGE".equals(getType())) {
-                url = AppUrlAddress.getAppHostUrl() + "knowledge/detail/" + getData();
-            } else if ("POST".equals(getType())) {
-                url = AppUrlAddress.getAppHostUrl() + "app/postshare/" + getData();
-            } else if ("TOPIC".equals(getType())) {
-                url = AppUrlAddress.getAppHostUrl() + "app/topiclist/" + getData();
-            } else if ("PAGE".equals(getType())) {
-                url = AppUrlAddress.getAppHostUrl() + "page/" + getData();
             }
         } catch (Exception e) {
-            // Any exception, such as a null data in the ACTIVEGOODS branch, is printed and
+            // Any exception, such as one raised while the host prefix is read, is printed and
             // swallowed, and url keeps the value it had, which is the empty string in that case.
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Gives the path placed between the host prefix and data for a host-based type, or null for a
+     * type that is not recognised. The data of ACTIVEGOODS already holds the whole path, so its
+     * path here is empty.
+     */
+    private static String pathForType(String type) {
+        switch (type) {
+            case "ACTIVEGOODS":
+                return "";
+            case "GOODS":
+                return "goods/";
+            case "COUPON":
+                return "coupons/";
+            case "COUPONPACK":
+                return "couponpacks/";
+            case "KNOWLEDGE":
+                return "knowledge/detail/";
+            case "POST":
+                return "app/postshare/";
+            case "TOPIC":
+                return "app/topiclist/";
+            case "PAGE":
+                return "page/";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns value without any slashes at its start; slashes further in are kept, so //act/5
+     * becomes act/5.
+     */
+    private static String trimLeadingSlashes(String value) {
+        // 去掉开头的所有斜杠，不写回data
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     @Override
